A single taxi ride that arrives without a quoteId or a provider makes mapping throw, so a caller that maps the whole search response can lose the good rides too. Let callers obtain only the rides that can be mapped, leaving taxiRides itself complete.

TaxiRideResponse declares quoteId and provider as nullable, and its comment says that toRideModel and buildAction throw when either is missing. The response offers only taxiRides, which holds every ride as it was received. A caller that maps that list in one pass therefore fails at the first incomplete ride, unless it knows the rule and repeats the check itself. The knowledge belongs beside the fields, because this is where the optional values are declared.

I want a property on the ride that answers whether both values are present, and a property on the response that filters taxiRides with it. The ride-level check also serves code that handles one ride at a time. Filtering taxiRides itself would change what existing callers receive, and would hide incomplete rides from anyone who wants to count or report them. Making the two fields non-null would not help either, since Gson can still leave a null in a Kotlin property through reflection. Both new properties are computed by getters without backing fields, so Gson has nothing extra to read or write, and the constructors stay as they are.

Take three rides with quoteId values "q1", null and "q3", all with provider "p". Today the only list available has all three, and toRideModel throws on the second. With the new property the caller gets the "q1" and "q3" rides in that order, while taxiRides still has three entries. A ride with quoteId "q1" and a null provider is left out in the same way.

An empty string counts as present, because the documented failure concerns missing values only. A null searchParameters does not affect the filter, so callers must still handle that case before mapping, and the new comment should say so. Tests should pin down each missing field separately, the preserved order, an empty result when no ride qualifies, and an unchanged taxiRides. Existing callers of toRideModel probably need to switch to the filtered list before they benefit.

@@ -20,6 +20,13 @@
     @SerializedName("taxiRides") val taxiRides: List<TaxiRideResponse> = emptyList()
 ) {
     /**
+     * The rides that can be mapped, in response order; taxiRides still holds every ride.
+     * searchParameters is not considered here, so its absence must be handled separately.
+     */
+    val mappableRides: List<TaxiRideResponse>
+        get() = taxiRides.filter { it.isMappable }
+
+    /**
      * startDate stays a raw string, and the mapper parses it with the pattern noted beside it.
      */
     data class SearchParametersResponse(
@@ -41,7 +48,7 @@
 
     /**
      * quoteId and provider are nullable here, but toRideModel and buildAction throw when they are
-     * missing.
+     * missing. Check isMappable first, or read mappableRides, to leave such rides out.
      */
     data class TaxiRideResponse(
         @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
@@ -56,6 +63,12 @@
         @SerializedName("sourceOfPayment") val sourceOfPayment: String? = null
     ) {
         /**
+         * True when both quoteId and provider are present. An empty string counts as present.
+         */
+        val isMappable: Boolean
+            get() = quoteId != null && provider != null
+
+        /**
          * Both parts of the price are nullable and are forwarded unchanged to MoneyMapper.
          */
         data class PriceResponse(
